A screen that extends the Facebook login base class only ever hears `loginStatus(true)`. Nothing tells it when the user signs out with the login button or when a login attempt fails. It also hears nothing when the session opens but the user's profile cannot be fetched. In all three cases the screen keeps showing whatever it showed before, and has no chance to reset its state or offer a retry.

Subclasses should also be told `loginStatus(false)` when the session closes for any reason, and when the signed-in user cannot be read. Failures should leave a log entry so they can be traced.

The status callback handed to the login button acts on one condition only: `session.isOpened()`. When that holds, it sends a me-request. If a `GraphUser` comes back, it saves the email into preferences and calls `loginStatus(true)`. Every other path falls through silently. A `SessionState` that is closed after logout, or closed because the login failed, does nothing. An `exception` passed to the callback is ignored. A me-request that completes with a null user does nothing as well. The javadoc on the callback says as much, so this is the documented behaviour rather than a slip. It leaves `loginStatus(boolean)` looking like it can report either outcome when only `true` is ever delivered.

The need is easy to see from how the class is meant to be used. A screen extends it, passes its login button to `init`, and overrides `loginStatus` to carry on. The leaderboard menu activity probably does exactly that. If the user taps the same button to log out, the screen still believes someone is signed in, and that screen probably depends on the saved email. A failed login looks identical to a login still in progress, so the screen cannot tell the user anything.

The change stays inside the callback. After the `isOpened()` branch, a second branch checks `state.isClosed()`. That covers both a plain close and a failed open, since `SessionState` reports both as closed. In that branch I log the exception if there is one and call `loginStatus(false)`. In the me-request completion, an else branch on the null user logs `response.getError()` and also calls `loginStatus(false)`. The session is open, but the email could not be saved, so the subclass should not proceed as if signed in.

I considered a separate failure callback, for example a second method or a listener interface for logout. The class already has a boolean parameter whose obvious second value is `false`, and subclasses already override that method. Using it keeps every existing override compiling. An override that simply ignores the flag and treats any call as success would now be wrong, so the leaderboard activity's override still has to be checked to make sure it looks at the flag. I also thought about clearing the saved email on close. The preference may be read elsewhere in ways I have not traced, so I leave it alone. That keeps this one purpose: telling the subclass.

Intermediate states must stay quiet. While the login dialog is up, the state is an opening state, neither opened nor closed, so neither branch fires and no spurious `false` arrives mid-login. A token update on an already open session takes the `isOpened()` branch as today and re-fetches the user. The `exception` can be null on a normal logout, so it is logged only when present. `MainScreenActivity` creates an instance directly just to send invitations and never calls `init`, so its behaviour does not change.

Two examples. Today a user who is signed in taps the button to log out, and the callback receives a closed state with no exception: `isOpened()` is false and nothing happens. Afterwards the same call reaches the closed branch, logs nothing because `exception` is null, and calls `loginStatus(false)`. Today a user who backs out of the login dialog produces a closed-failed state with an exception, and again nothing happens. Afterwards the exception is logged under "Facebook login" and `loginStatus(false)` is called.

Four comments become false and need mending. The file header says only that `loginStatus(true)` is called. The class javadoc says a subclass overrides `loginStatus` just to go on once signed in. The `loginStatus` javadoc mentions only `true`. The callback's own javadoc currently states that other states do nothing and that a missing user never calls `loginStatus`, and both statements must change.

A test should drive the callback with an opening state and assert that `loginStatus` is not called. It should drive it with a closed state, with and without an exception, and assert that `loginStatus(false)` is called exactly once each time. With an opened session and a me-request yielding no user, it should assert `false` and that the email preference is untouched. The existing success path should still yield exactly one `true` after the email is saved.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives a Facebook login button one status callback. When the session opens,
  * the callback fetches the signed-in user, saves that user's email in preferences and calls
- * loginStatus(true) for the subclass. init must run first, so that mActivity is set before the
+ * loginStatus(true) for the subclass. When the session closes, because the user logged out or the
+ * login failed, or when the signed-in user cannot be fetched, the callback calls
+ * loginStatus(false) instead. init must run first, so that mActivity is set before the
  * callback writes the preference. onActivityResult passes login results back to the active
  * session. sendFBInvitation shows a request dialog whose success reaches the listener given to
  * setFacebookInvitation.
@@ -25,15 +27,17 @@
 
 /**
  * Facebook login and app requests. A screen extends this, hands its login button to init and
- * overrides loginStatus to go on once the user is signed in.
+ * overrides loginStatus to go on once the user is signed in, and to fall back when the user signs
+ * out or the login fails.
  */
 public class FBIntegration extends Activity {
 	Activity mActivity;
 	FacebookInvitationListener mInvitationListener;
 
 	/**
-	 * Runs on every session state change. States other than open do nothing, and a me-request that
-	 * returns no user never calls loginStatus.
+	 * Runs on every session state change. An opened session fetches the user; a closed session,
+	 * whether logged out or failed to open, calls loginStatus(false). Other states, such as
+	 * opening, do nothing. A me-request that returns no user also calls loginStatus(false).
 	 */
 	Session.StatusCallback statusCallback = new Session.StatusCallback() {
 		@Override
@@ -47,9 +51,18 @@
 							PrefsSingleton.getInstances(mActivity).saveStringPrefs("email",
 									(String) user.getProperty("email"));
 							loginStatus(true);
+						} else {
+							Log.e("Facebook login", "user not fetched: " + response.getError());
+							loginStatus(false);
 						}
 					}
 				}).executeAsync();
+			} else if (state.isClosed()) {
+				// Covers both a logout and a login that failed to open the session.
+				if (exception != null) {
+					Log.e("Facebook login", "session closed", exception);
+				}
+				loginStatus(false);
 			}
 		}
 	};
@@ -60,7 +73,8 @@
 	}
 
 	/**
-	 * Called with true once the user is signed in and the email is saved.
+	 * Called with true once the user is signed in and the email is saved, and with false when the
+	 * session closes or the signed-in user cannot be fetched.
 	 */
 	public void loginStatus(boolean flag) {
 	}
